Tapping a gradient in the picker can hand the editor a position that does not name any gradient. The row click reports whatever position RecyclerView gives at that moment. While a data change is waiting for layout, that is NO_POSITION, which is -1. If the shared list has shrunk before the adapter was told, it can also be past the end of the list. The owner looks that position up in its own list, so such a tap can crash the editor. Taps should only reach the owner when their position still names an entry, and all other taps should be ignored.

Each holder installs its click listener once, in its constructor. The listener checks that onTextGradientSelected is not null and then calls it with getAdapterPosition(). The existing comment already admits that getAdapterPosition may return NO_POSITION while the row's position is pending. Nothing acts on that, though. The -1 goes straight through the callback to whoever built the adapter.

The owner builds the adapter with its gradients list and a lambda that receives the position and goes on to style a TextSticker. That lambda almost certainly indexes the same gradients list with the position it receives, and the class header says as much: the owner uses the position to look the entry up in its own list. A -1 reaching that lookup throws an IndexOutOfBoundsException on the main thread, so one badly timed tap takes down the editor.

Two things can produce a position that does not fit. The first is the documented NO_POSITION window. After notifyDataSetChanged, while its layout has not yet run, a tap on a row still on screen yields -1. The second comes from the field comment: the constructor argument replaces the empty list, so the item count and binding follow the caller's list directly. The adapter and the owner share one ArrayList. If the owner removes entries and a tap lands before the adapter has been notified, getAdapterPosition still reports the old position. That position can be equal to or greater than the list's current size, and the lookup fails the same way.

The cause is that the check sits in the wrong place. The listener only asks whether anyone is listening. It never asks whether the position it is about to report is usable. The fix is to make the adapter itself promise that any position it reports is a valid index into mList at the moment of the tap, and to silently drop taps that cannot meet that promise. Dropping is right here. The user tapped a row that is about to be rebound or removed, and picking some other gradient for them would be worse than doing nothing.

I want the check in the adapter, not inside the holder's anonymous listener. The adapter owns mList and the callback, so a small private method there is the natural home. I will call it dispatchTextGradientSelected. It returns early when the callback is null, which keeps the current null behaviour exactly. It also returns early when the position equals RecyclerView.NO_POSITION or is at or beyond mList.size(). Otherwise it forwards the position unchanged. The listener then just passes getAdapterPosition() to that method. This keeps the holder lean and puts the rule beside getItemCount, which uses the same list.

I considered pushing the check into the owner, by having the lambda test its index. That would leave every other user of the adapter exposed and would scatter knowledge of RecyclerView timing into editor code. The adapter is the only place that knows the position came from getAdapterPosition.

Another option the code suggests is to capture the position given to onBindViewHolder and report that instead. This is the familiar mistake: after an insert or removal without a rebind, that captured value is stale and names the wrong gradient, which fails silently instead of loudly. getAdapterPosition plus a range check is the better pair.

The public shape stays as it is. OnTextGradientSelected keeps its single method with an int parameter, so the owner's lambda still compiles. A valid tap on a valid row delivers the same number as today. Take a list of 8 gradients and a tap on the fourth row with no pending changes. Today getAdapterPosition gives 3, 3 reaches the callback, and the owner styles with the fourth gradient. Afterwards, 3 is below 8, so the same 3 goes through and the result is identical.

Now take that 8-entry list right after the owner calls notifyDataSetChanged, with a tap before the next layout. Today -1 reaches the lambda and the lookup throws. Afterwards, -1 equals NO_POSITION and the tap is ignored. Or suppose the owner has removed two entries from the shared list, leaving 6, without notifying, and the user taps the row that was last. Today 7 is delivered and the lookup throws. Afterwards, 7 is not below 6, so the tap is dropped.

Some comments need to change with the behaviour. The class header's description of how taps are passed on should say that only positions that still index the list reach the owner. The comment inside onClick should explain why the position is handed to the checking method. The field comment should note that taps are measured against that same shared list. The interface comment should state the guarantee the owner can now rely on: the position is always a valid index into the list the adapter was built with. The binding, the Glide load and the square sizing through GetDisplayMatrix are not part of this problem and stay as they are.

A test should pin down four cases. A tap on a bound row forwards its exact position. A simulated NO_POSITION is never forwarded. A position equal to mList.size() after the backing list shrinks is never forwarded. A null callback still makes taps harmless. The second and third cases are the ones that crash today, so they matter most. Driving the private method through a holder's click on a RecyclerView with a pending notify would cover the real path.

@@ -2,8 +2,9 @@
  * Shows gradient previews in a RecyclerView, loading each entry's image into its row's ImageView
  * through Glide. Rows come from item_layout, and each holder sizes its container once, on
  * creation, to a square one sixth of the screen width via GetDisplayMatrix. Taps are passed on by
- * adapter position to the OnTextGradientSelected callback, and the adapter's owner uses that
- * position to look the entry up in its own list.
+ * adapter position to the OnTextGradientSelected callback, but only when that position still
+ * indexes an entry of the list, because the adapter's owner uses it to look the entry up in its
+ * own list. Taps on rows whose position is pending or stale are dropped.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.TextGradientAdapter;
 
@@ -29,7 +30,7 @@
 public class TextGradientAdapter extends RecyclerView.Adapter<TextGradientAdapter.TextGradientHolder> {
 
     // The constructor argument replaces this empty list, so the item count and binding follow the
-    // caller's list directly.
+    // caller's list directly, and tapped positions are checked against this same list's size.
     ArrayList<Items> mList = new ArrayList<>();
     OnTextGradientSelected onTextGradientSelected;
     Context context;
@@ -65,6 +66,20 @@
         return mList.size();
     }
 
+    // Hands a tapped row's position to the callback only if it still names an entry of mList.
+    // NO_POSITION arrives while a data change is waiting for layout, and a position at or past
+    // mList.size() arrives when the caller's list shrank before the adapter was notified; either
+    // would make the owner's lookup in its own list throw, so such taps are dropped.
+    private void dispatchTextGradientSelected(int position) {
+        if (onTextGradientSelected == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onTextGradientSelected.OnTextGradientSelected(position);
+    }
+
     public class TextGradientHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -84,18 +99,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null callback makes taps do nothing; getAdapterPosition may return
-                    // NO_POSITION while the row's position is pending.
-                    if(onTextGradientSelected != null){
-                        onTextGradientSelected.OnTextGradientSelected(getAdapterPosition());
-                    }
+                    // getAdapterPosition may return NO_POSITION while the row's position is
+                    // pending, so the position is checked against the list before it reaches
+                    // the owner; a null callback still makes taps do nothing.
+                    dispatchTextGradientSelected(getAdapterPosition());
                 }
             });
         }
     }
 
 
-    // Implemented by the adapter's owner, which receives the adapter position of the tapped row.
+    // Implemented by the adapter's owner, which receives the adapter position of the tapped row;
+    // that position is always a valid index into the list the adapter was built with.
     public interface OnTextGradientSelected{
         void OnTextGradientSelected(int position);
     }
